Dashboard action rows only react when the server spells action names and types exactly as the code expects. "SURVEY" works but "Survey" does not. "Order" works but "ORDER" does not. "RESULT" and "Response" must match exactly. Anything else is silently ignored.

Two inputs crash the app on a tap instead of being ignored:
- a missing action name or type;
- a lab result id with stray whitespace, such as "42 ".

Routing should ignore case and surrounding whitespace, and should not depend on the device language. A missing or unreadable value should leave the tap harmless rather than crash it.

The row's whole job is to turn a tap on its single button into the right destination, and today that routing rests on literal string comparisons that disagree with each other. `startSurvey` switches on the value from `AppUtility.getActionName` with the cases "SURVEY", "VISIT", "SCHEDULE" and "Order". Three of those are upper case and one is mixed case. `handleOrderFeed` compares the action type against "RESULT" and "REMINDER" with `equals`. `handleDefault` compares it against "Response". None of these tolerate a different spelling of the same word.

The mixed conventions in the cases themselves suggest that the backend has not been consistent either. That makes the exact matching fragile rather than deliberate.

The failure modes are quiet and ugly. Suppose `getActionName` returns "Survey". It misses every case, lands in `default` and calls `handleDefault`. That method only acts when the action type equals "Response", so for a survey row the tap does nothing at all. Likewise, "ORDER" reaches only the `default` branch. It never runs `handleOrderFeed`, so a lab result or reminder row with that spelling cannot open its screen.

A null action name is worse. A Java string switch calls `hashCode` on its selector, so the switch itself throws NullPointerException. A null action type throws from the `.equals` calls in both `handleOrderFeed` and `handleDefault`.

The RESULT branch has one more sharp edge. It passes `getActionParameter1()` straight to `Integer.parseInt`. The existing comment even spells out that a non-numeric value throws NumberFormatException on the tap. A trailing space, as in "42 ", is enough to trigger that crash.

My approach is to normalise once and compare against a single set of canonical spellings. I will add a small static helper, `normalizeKey`, that turns null into an empty string, trims the value and upper-cases it with `Locale.ROOT`. The switch in `startSurvey` then runs on `normalizeKey(AppUtility.getActionName(entity))`. The action type in `handleOrderFeed` and `handleDefault` goes through the same helper before it is compared.

The canonical spellings become private static final String constants at the top of the class. Because they are compile-time constants, they remain legal switch labels. The names are `ACTION_SURVEY`, `ACTION_VISIT`, `ACTION_SCHEDULE` and `ACTION_ORDER`, plus `TYPE_RESULT`, `TYPE_REMINDER` and `TYPE_RESPONSE`. Every comparison now reads from one place. "Order" becomes `ACTION_ORDER` with the value "ORDER", which is what the normalised selector produces.

I considered `equalsIgnoreCase` instead. It would work for the `if` comparisons in `handleOrderFeed` and `handleDefault`, but the switch cannot use it. I would also end up with two styles of matching side by side, the same inconsistency I am trying to remove. Normalising the input once keeps the switch and the type checks in step.

I also considered fixing this inside `AppUtility.getActionName`. That helper is shared and probably feeds other rows and screens, so changing what it returns could ripple elsewhere. The routing decision lives in this holder, so the tolerance belongs here too.

The locale matters. A bare `toUpperCase()` uses the device's default locale. On a Turkish-language device, "visit" upper-cases to a string with a dotted capital I, which would not equal "VISIT", and the row would silently stop working for those users only. `Locale.ROOT` gives the same result everywhere, which is why I need the `java.util.Locale` import.

For the lab result id, I will add a `parseResultId` helper. It trims the value and uses `Integer.valueOf`, returning null when the value is missing or not a number. `handleOrderFeed` checks for null and returns before building the intent, exactly like the existing fall-through for unknown types. An unreadable id then behaves like every other unroutable tap: nothing opens and nothing crashes. The extra is still put as a primitive through `resultId.intValue()`, so `Constants.TEST_RESULT_ID` keeps the same int type the lab result screen reads today.

Two examples show the difference. Take a row whose action name is "Survey". Today it falls to `default` and nothing happens, unless its type happens to be exactly "Response". With the new lines it normalises to "SURVEY", hits `ACTION_SURVEY` and opens the survey screen with the same surveyName and ActionList extras as before.

Now take a row named "Order" with action type "RESULT" and actionParameter1 " 42 ". Today it reaches `handleOrderFeed`, matches "RESULT" and throws NumberFormatException from `Integer.parseInt`. With the new lines, `parseResultId` returns 42 and the lab result detail screen opens with result id 42. If actionParameter1 were "abc", the tap would open nothing instead of crashing.

Some behaviour deliberately stays as it is. The order of the calls in the ORDER case stays: `handleOrderFeed` first, then `handleDefault`, so one tap can still open a screen and also post an event. VISIT still skips the Response check. Exact upper-case spellings route precisely as they do now, because normalising them is a no-op. `handleAcknowledge` still sends `entity.getActionName()` unmodified in the `TwoBtnActionEvent`, so subscribers on the bus receive the raw server value as they do today. Normalisation affects only which branch is chosen, never what is passed along.

A few edge cases remain. An empty or whitespace-only action name normalises to "" and goes to `default`, which is the same place an unknown name goes. A null type normalises to "". It then matches neither RESULT nor REMINDER and fails the RESPONSE check, so the tap does nothing instead of throwing. A model that is not an `ActionListTypeEntity` already gets "" in `handleDefault`, and that stays true.

I am not touching the case where `getActionList()` itself is null. `populateActiontypeView` already dereferences it when binding, so a row in that state would fail long before any tap.

The constructor signature is unchanged, so `DashBoardListAdapter` still builds the holder with the row view and the bus exactly as it does now.

Several comments have to change because they would otherwise become false. The class header should say that the action name is compared without regard to case or whitespace. The javadoc on `startSurvey` currently says the switch is case-sensitive, only exact matches reach a named case, and null throws. The `handleOrderFeed` javadoc says RESULT and REMINDER are "matched exactly". The comment on the `parseInt` line says a non-numeric value throws. The `handleDefault` comment says the Response match is exact and case-sensitive. Each of these gets reworded to describe the normalised behaviour.

A test for this should drive `bindData` with an `ActionListTypeEntity` and then click the button. It should pin down five things:
- "Survey" and " survey " start `SupportActivity` with `FRAGMENT_SURVEY`;
- "ORDER" with type "Result" and parameter " 7 " starts the lab result screen with result id 7;
- a non-numeric id starts no activity and throws nothing;
- a null action name starts nothing and throws nothing;
- type "response" posts a `TwoBtnActionEvent` on the mocked `RxBus`.

One more test, run under a Turkish default locale, should confirm that a lower-case "visit" still reaches `handleOrderFeed`.

@@ -2,7 +2,8 @@
  * Binds a dashboard row with one action button and sends its tap to a screen or to the RxBus,
  * depending on the action. bindData looks up the button, date text and divider.
  * populateActiontypeView then labels the button and wires its click to startSurvey. startSurvey
- * dispatches on the action name. Survey, schedule, lab result and reminder actions open
+ * dispatches on the action name, compared without regard to case or surrounding whitespace, as
+ * are the action types. Survey, schedule, lab result and reminder actions open
  * SupportActivity with a fragment name extra, and a Response action type posts a TwoBtnActionEvent
  * on the bus.
  */
@@ -22,7 +23,20 @@
 import com.raltaza.hm.healthminder.utils.rxbus.RxBus;
 import com.raltaza.hm.healthminder.utils.widgets.RoboTextView;
 
+import java.util.Locale;
+
 public class ActionTypeViewHolder extends DashBoardListBaseViewHolder {
+    // Action names and types are compared in their normalized form: trimmed and upper-cased with
+    // a fixed locale, so "Order", " order " and "ORDER" all pick the same route.
+    private static final String ACTION_SURVEY = "SURVEY";
+    private static final String ACTION_VISIT = "VISIT";
+    private static final String ACTION_SCHEDULE = "SCHEDULE";
+    private static final String ACTION_ORDER = "ORDER";
+
+    private static final String TYPE_RESULT = "RESULT";
+    private static final String TYPE_REMINDER = "REMINDER";
+    private static final String TYPE_RESPONSE = "RESPONSE";
+
     private View mView;
 
     RoboTextView actionButton;
@@ -64,29 +78,30 @@
     }
 
     /**
-     * Dispatches on the string that AppUtility.getActionName returns. A Java string switch is
-     * case-sensitive and throws NullPointerException on null, so only exact matches such as
-     * "SURVEY" or "Order" reach a named case.
+     * Dispatches on the string that AppUtility.getActionName returns, after normalizing it with
+     * normalizeKey. Case and surrounding whitespace do not matter, so "Survey", "SURVEY" and
+     * " survey " all open the survey screen. A missing name is treated as an empty string and
+     * falls to the default route instead of throwing from the switch.
      */
     private void startSurvey(DashboardResponseModel entity) {
         if (mView != null) {
-            switch (AppUtility.getActionName(entity)) {
-                case "SURVEY":
+            switch (normalizeKey(AppUtility.getActionName(entity))) {
+                case ACTION_SURVEY:
 
                     handleSurvey(entity);
                     break;
-                // VISIT shares handleOrderFeed with Order but skips the Response check.
-                case "VISIT":
+                // VISIT shares handleOrderFeed with ORDER but skips the Response check.
+                case ACTION_VISIT:
 
                     handleOrderFeed(entity);
                     break;
-                case "SCHEDULE":
+                case ACTION_SCHEDULE:
 
                     handleSchedule(entity);
                     break;
-                // Order runs both the result/reminder routing and the Response check, so one tap
+                // ORDER runs both the result/reminder routing and the Response check, so one tap
                 // can open a screen and also post an event.
-                case "Order":
+                case ACTION_ORDER:
 
                     handleOrderFeed(entity);
                     handleDefault(entity);
@@ -95,6 +110,18 @@
                     handleDefault(entity);
             }
         }
+    }
+
+    /**
+     * Brings an action name or type to the form the routing compares against: null becomes an
+     * empty string, surrounding whitespace is dropped and letters are upper-cased with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     private void handleSchedule(final DashboardResponseModel dashboardResponseModel) {
@@ -112,22 +139,28 @@
     }
 
     /**
-     * Only the RESULT and REMINDER action types, matched exactly, open a screen. Any other type
-     * returns before the transition override, so the tap does nothing here.
+     * Only the RESULT and REMINDER action types open a screen. The type is normalized first, so
+     * "Result" or " reminder " route the same way. Any other type, a missing type, or a RESULT
+     * whose id cannot be read returns before the transition override, so the tap does nothing here.
      */
     private void handleOrderFeed(DashboardResponseModel dashboardResponseModel) {
         if (dashboardResponseModel instanceof ActionListTypeEntity) {
             final ActionListTypeEntity entity = (ActionListTypeEntity) dashboardResponseModel;
-
-            if (entity.getActionList().getActionType().equals("RESULT")) {
+            String actionType = normalizeKey(entity.getActionList().getActionType());
+
+            if (TYPE_RESULT.equals(actionType)) {
+                // actionParameter1 must hold an integer string. For example, " 42 " is put as
+                // result id 42, while a missing or non-numeric value opens nothing.
+                Integer resultId = parseResultId(entity.getActionList().getActionParameter1());
+                if (resultId == null) {
+                    return;
+                }
                 Intent fragmentIntent = new Intent(mView.getContext(), SupportActivity.class);
-                // actionParameter1 must hold an integer string. For example, "42" is put as result
-                // id 42, while a non-numeric value throws NumberFormatException on the tap.
-                fragmentIntent.putExtra(Constants.TEST_RESULT_ID, Integer.parseInt(entity.getActionList().getActionParameter1()));
+                fragmentIntent.putExtra(Constants.TEST_RESULT_ID, resultId.intValue());
                 fragmentIntent.putExtra(Constants.FRAGMENT_NAME, Constants.FRAGMENT_LAB_RESULT_DETAIL);
                 fragmentIntent.putExtra(Constants.IS_FROM_TIMELINE, true);
                 mView.getContext().startActivity(fragmentIntent);
-            } else if (entity.getActionList().getActionType().equals("REMINDER")) {
+            } else if (TYPE_REMINDER.equals(actionType)) {
                 Intent fragmentIntent = new Intent(mView.getContext(), SupportActivity.class);
                 fragmentIntent.putExtra(Constants.FRAGMENT_NAME, Constants.FRAGMENT_MANAGE_REMINDERS);
                 mView.getContext().startActivity(fragmentIntent);
@@ -138,12 +171,28 @@
         }
     }
 
+    /**
+     * Reads the lab result id from actionParameter1. Surrounding whitespace is ignored, so " 42 "
+     * gives 42. A missing or non-numeric value gives null, and the caller opens nothing instead
+     * of throwing NumberFormatException on the tap.
+     */
+    private static Integer parseResultId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleDefault(final DashboardResponseModel dashboardResponseModel) {
 
-        // Other model types get an empty string and fall through silently. The match on Response
-        // is exact and case-sensitive.
-        String mActionType = dashboardResponseModel instanceof ActionListTypeEntity ? ((ActionListTypeEntity) dashboardResponseModel).getActionList().getActionType() : "";
-        if (mActionType.equals("Response")) {
+        // Other model types get an empty string and fall through silently. The type is normalized
+        // like the action name, so "Response", "RESPONSE" and " response " all post the event.
+        String mActionType = dashboardResponseModel instanceof ActionListTypeEntity ? normalizeKey(((ActionListTypeEntity) dashboardResponseModel).getActionList().getActionType()) : "";
+        if (TYPE_RESPONSE.equals(mActionType)) {
             handleAcknowledge(dashboardResponseModel);
         }
     }
